The market list on the message home page can show wrong or blank prices with no trace of why. If the stored price type is outside the five supported currencies, rows get no price text at all, and recycled rows silently keep the previous coin's price. A coin with no price for the chosen currency shows an empty field. A missing change value is quietly coloured as a rise. I want these cases to show up in logcat, with the symbol and price type involved, so bad data or a bad setting can be traced. What the rows display must not change.

The adapter binds each BitcoinMarketBean row in convert. It sets the symbol and the change string, then colours the change and the price. The fall colour is used when the change contains a minus sign. Otherwise, including when the change is null or empty, the rise colour is used. Last, a switch on priceType picks one of five price getters and sets the price text. setPriceType only stores the code. The field comment already admits that any value other than 0 to 4 sets no price text, and nothing reports when that happens.

That gap is worse than it first looks, because BaseQuickAdapter recycles view holders. With an unsupported priceType, the switch falls through without touching txv_price. A reused row then keeps the price from whichever coin was bound there before, drawn in the colour of the new coin's change. A user sees a plausible but wrong number. A developer sees nothing, because neither setPriceType nor convert says anything. The other quiet cases are smaller but of the same sort. A getter returning null or an empty string leaves a blank price. An empty change is shown as an upward move only because of the else branch.

I want diagnostics that do not alter binding. Returning early, clearing the text or clamping priceType to a default would each be a behaviour change the task does not ask for. So every path still does exactly what it does today, and the additions are log calls. I use android.util.Log with a class TAG, which needs a new import next to TextUtils.

There are four places to change. The first is the import. The second is the field and its setter: setPriceType logs a warning when the value is below 0 or above 4, so the bad setting is reported once at the moment it is chosen, not only per row. The field comment gains a mention of that warning, and the TAG constant sits beside it. The third is the colour branch: just before it, a debug line notes an empty change for the symbol, since treating it as a rise is a decision worth seeing when data looks off. It is debug rather than warning level because the fallback is intended.

The fourth is the switch. Instead of calling setText in every case, each case assigns the chosen price to a local CharSequence. A default branch logs a warning with priceType and the symbol, saying the price text was left unchanged, and then returns. The switch is the last statement of convert, so that return skips nothing that used to run. After the switch, an empty price for a supported type is logged as a warning, and setText is called once with the same value the case would have passed before. I type the local as CharSequence so it accepts whatever string type the getters return and passes straight to setText and TextUtils.isEmpty. Collecting the value first lets it be checked once without repeating the check in five cases.

Take a row for a coin "BTC" with priceType 5. Today the row gets its symbol, change and colours, and txv_price keeps whatever it held. With the new code it displays exactly the same, and logcat gets a warning naming BTC and priceType 5. The earlier setPriceType(5) call has already warned too. Now take priceType 0 where getCnyPrice returns null. Today the price field is set to null and shows blank. After the change it is still set to null, and a warning names the symbol and priceType 0.

Edge cases: a null symbol just prints "null" in the message, which is harmless. A null change takes the same isEmpty path as before, so the colour logic is untouched. The range check in setPriceType uses the same 0 to 4 bounds as the switch cases, so the two warnings agree.

A test should pin down that binding is unchanged. With priceType 0 to 4, txv_price gets the matching getter's value. With an out-of-range type, txv_price is not written at all. Colours follow the minus-sign rule as before. Checking the log output itself can stay with manual inspection.

@@ -7,6 +7,7 @@
 package com.dalmelor.exchanges.ui.adpter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -21,8 +22,9 @@
  *
  */
 public class MessageBitCoinMarketAdpter extends BaseQuickAdapter<BitcoinMarketBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "MessageBitCoinMarketAdpter";
     /**
-     * 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD; any other value sets no price text.
+     * 0 CNY, 1 USD, 2 JPY, 3 KRW, 4 SGD; any other value sets no price text and logs a warning.
      */
     int priceType = 0;
     public MessageBitCoinMarketAdpter(List<BitcoinMarketBean> data) {
@@ -30,6 +32,9 @@
     }
 
     public void setPriceType(int priceType) {
+        if (priceType < 0 || priceType > 4) {
+            Log.w(TAG, "setPriceType: unsupported priceType " + priceType + ", prices will not be updated");
+        }
         this.priceType = priceType;
     }
 
@@ -39,6 +44,9 @@
                 .setText(R.id.txv_price_percent, item.getIncrease());
         // Both texts are coloured in each branch, so a reused row never keeps the previous item's
         // colour. A null or empty change string counts as a rise.
+        if (TextUtils.isEmpty(item.getIncrease())) {
+            Log.d(TAG, "convert: empty change for " + item.getSymbol() + ", coloured as a rise");
+        }
         if (!TextUtils.isEmpty(item.getIncrease())&&item.getIncrease().contains("-")){
             helper.setTextColor(R.id.txv_price_percent, getContext().getResources().getColor(R.color.text_color_fall));
             helper.setTextColor(R.id.txv_price, getContext().getResources().getColor(R.color.text_color_fall));
@@ -47,22 +55,31 @@
             helper.setTextColor(R.id.txv_price, getContext().getResources().getColor(R.color.text_color_rise));
         }
         // Example: priceType 2 shows getJpyPrice in the rise or fall colour already set above.
+        CharSequence price;
         switch (priceType) {
             case 0:
-                helper.setText(R.id.txv_price, item.getCnyPrice());
+                price = item.getCnyPrice();
                 break;
             case 1:
-                helper.setText(R.id.txv_price, item.getUsdPrice());
+                price = item.getUsdPrice();
                 break;
             case 2:
-                helper.setText(R.id.txv_price, item.getJpyPrice());
+                price = item.getJpyPrice();
                 break;
             case 3:
-                helper.setText(R.id.txv_price, item.getKrwPrice());
+                price = item.getKrwPrice();
                 break;
             case 4:
-                helper.setText(R.id.txv_price, item.getSgdPrice());
+                price = item.getSgdPrice();
                 break;
+            default:
+                // No price text is set, so a reused row keeps whatever the last bound item showed.
+                Log.w(TAG, "convert: unsupported priceType " + priceType + " for " + item.getSymbol() + ", price text left unchanged");
+                return;
         }
+        if (TextUtils.isEmpty(price)) {
+            Log.w(TAG, "convert: no price for " + item.getSymbol() + " with priceType " + priceType);
+        }
+        helper.setText(R.id.txv_price, price);
     }
 }
